When someone accepts a group invite that needs a verification code and the check fails, the error appears in the loading dialog and the attempt ends there. To correct one mistyped digit, the user has to start the accept action over. After a failed check, let the user enter the code again straight away, with the reason for the failure in view. Cancelling must still end the attempt.

Today the code prompt is a one-shot step. As the comment on `joinByInCode` says, confirming reports the text to the listener, dismisses the dialog and then has the code checked by the server. If that check fails, `onError` in `checkInCodeAsync` only calls `AppUtil.toError(dialog, e)`, so the error lands in the loading dialog and nothing leads back to the input. The prompt is already gone by then, so a typo costs the user the whole step. Both the notification detail screen and the group request screen start agreeing through `onUserRequestAgreeClick`, so either can probably end up here.

The natural fix is to have the failure handler open the same prompt again, because `checkInCodeAsync` already holds all it needs: the activity, the group and the listener. The prompt's content text is the fixed label "验证码", which is a good place for the reason, so I want that text to be a parameter. An overload taking the text keeps the existing three-argument call working and still showing "验证码" the first time. I considered keeping the prompt open until the server answers, but that would stack the loading dialog on top of it and change the order the comment describes. Leaving the error in the loading dialog and reopening the prompt once it is closed would cost an extra tap and depend on a dismiss hook.

Suppose the right code is 5678 and the user types 5679. Under the present lines the loading dialog turns into an error and the flow stops. Under the new lines the loading dialog is hidden and the prompt comes back with the text from `ContentsKt.getFriendlyMessage(e)` in place of "验证码", while the hint "请输入加群验证码" stays. Typing 5678 then goes through the same check and on to `onNext`. An empty code still goes to the server, and if it is refused there it also brings the prompt back.

I don't want to distinguish a wrong code from a lost connection. `onError` receives only a `Throwable`, and trying again is sensible in both cases, with the message telling the user which it was. The loop has an exit, since cancelling or touching outside closes the prompt without any call. One new risk is that the answer can arrive while the activity is going away, and opening a fresh dialog then could throw. For that case I check `isFinishing()` and keep the present `toError` handling. The listener hears about the code on every confirm, so after a retry it holds the latest one, which is what a later join should use.

The comment on `checkInCodeAsync` says the error is shown in the loading dialog, so it has to be corrected. That method is `protected`, so any other caller in the package would also get the prompt on failure; I expect there is none, but it should be checked. A test should pin down that a failed check hides the loading dialog and shows a prompt carrying the error text, that a second, correct code reaches the success path, that cancelling the reopened prompt sends nothing, and that a finishing activity gets no new prompt.

@@ -155,8 +155,18 @@
      */
     private static void joinByInCode(final Activity mActivity, final Groups groups,
                                      final IGroupRequestListener listener) {
+		joinByInCode(mActivity, groups, listener, "验证码");
+	}
+
+    /**
+     * Same prompt with a caller-chosen content text. checkInCodeAsync uses it to ask again after
+     * a failed check, with the error message in place of the plain label. The input starts empty
+     * each time.
+     */
+    private static void joinByInCode(final Activity mActivity, final Groups groups,
+                                     final IGroupRequestListener listener, String contentText) {
 		InputAlertDialog dialog = new InputAlertDialog(mActivity);
-		dialog.setContentText("验证码");
+		dialog.setContentText(contentText);
 		dialog.setHintText("请输入加群验证码");
 		dialog.setConfirmText("确认");
 		dialog.setConfirmClickListener(new InputAlertDialog.OnInputClickListener() {
@@ -179,7 +189,9 @@
     /**
      * Validates the entered code for the group's GID. Only on success does it start the add-member
      * step for the current user and tell them to complete their details. An empty or wrong code is
-     * left to the server, whose error is shown in the loading dialog.
+     * left to the server. When the check fails for any reason, the code prompt opens again with
+     * the error as its text, so the user can retry or cancel. If the activity is finishing, the
+     * error is shown in the loading dialog instead.
      */
     protected static void checkInCodeAsync(final Activity mActivity, final Groups mGroup, final String inCode , final IGroupRequestListener listener){
         SnsApi.validateGroupInCode(mGroup.getGID(),inCode)
@@ -192,7 +204,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        AppUtil.toError(dialog, e);
+                        // A new dialog must not be opened on an activity that is going away.
+                        if (mActivity.isFinishing()) {
+                            AppUtil.toError(dialog, e);
+                            return;
+                        }
+                        DialogUtil.hideDialog(dialog);
+                        GroupRequestHelper.joinByInCode(mActivity, mGroup, listener,
+                                ContentsKt.getFriendlyMessage(e));
                     }
                     @Override
                     public void onNext(Object o) {
